Setting an index's dynamic container type currently overwrites its control type, because both setters write the same field. Whichever setter runs last wins, so an index that has both a control type and a dynamic container type silently loses one of them, and the dynamic container type can never be read back at all. The two settings should be stored independently: setting one must leave the other untouched, and the dynamic container type should be readable. This matters for any code that configures both values on the same index.

Today `HierarchyIndex` has one field, `controlType`, and two setters write to it: `setControlType` and `setDynamicContainerType`. The comment above `setDynamicContainerType` says this is deliberate, since there is no separate field, and that `getControlType` returns whichever setter ran last. That explains the behaviour, but it does not make it correct. The two setters are named for two different concepts, and a caller who sets both expects to get both back.

Take one instance and call `setControlType(A)`, then `setDynamicContainerType(B)`. Under the present lines, `getControlType()` returns B and A is gone. Now reverse the order: `setDynamicContainerType(B)`, then `setControlType(A)`. `getControlType()` returns A, and B is gone with no way to read it, because no getter for the dynamic container type exists. Either way one value is lost, and which one depends on call order. Code that fills an index from stored definitions probably calls the setters in a fixed order, so one of the two values is quietly dropped every time.

The fix is to give the dynamic container type its own private field, `dynamicContainerType`, initialised to null like the other object fields. `setDynamicContainerType` will write that field, and a new `getDynamicContainerType` will return it. `setControlType` and `getControlType` keep their current bodies, so after the change the first example gives A from `getControlType()` and B from `getDynamicContainerType()`. The second example gives the same, whatever the order.

I keep the parameter type of `setDynamicContainerType` as `HierarchyControlType`, and the getter returns the same type. Changing it to `HierarchyContainerType` would be tempting, given the name, but it would break every caller that passes a control type today, and nothing in this class says which type is right. Keeping the signature means existing calls still compile and store exactly what they pass. I also considered keeping the shared field and adding a second one only for reading, but that would leave `getControlType` still clobbered, which is the actual bug.

There is one behaviour change a caller could notice. If some code only ever calls `setDynamicContainerType` and then reads `getControlType`, it currently gets the value it passed. After the change it gets null, because the control type was never set. I believe that is the correct result, since such code was reading the wrong property by accident. No callers of this class turned up, but it is still worth checking for that pattern before relying on the change. Nothing here touches persisted state directly: the class is a plain holder, so adding a field changes no stored format in these lines.

Some comments must change with the code. The comment on `setDynamicContainerType` describes the shared-field behaviour, so it has to be rewritten to say each setter owns its own field. The file header lists "an optional static container and control type" among the fields, so it should now mention the dynamic container type as well. Its statement that every object field starts null stays true, because the new field also starts null. The new field gets a short comment of its own, so nobody later folds it back into `controlType`.

Edge cases are simple. Passing null to `setDynamicContainerType` clears only the dynamic container type and leaves the control type alone. The reverse is also true. A freshly constructed index, through any of the three constructors, reports null for both, because the constructors only set the id and the name. Nothing in `setId` or the flag setters touches either field.

A test should set both values in both orders and assert that each getter returns its own value. It should check that setting one to null leaves the other intact, and that both start null on a new `HierarchyIndex`. A further assertion that `getControlType()` stays null after calling only `setDynamicContainerType` would pin down the intended separation, so that a later refactor cannot quietly bring back the shared field.

@@ -1,8 +1,9 @@
 /*
  * Configures an index with plain fields: an array of index levels, the container types it allows,
- * an optional static container and control type, three flags and three rule or event ids. Flags
- * default to visible and searchable with no container-name override, and every object field starts
- * null. HierarchyIndexLevel carries the same set of flags and ids for each level.
+ * an optional static container, control type and dynamic container type, three flags and three
+ * rule or event ids. Flags default to visible and searchable with no container-name override, and
+ * every object field starts null. HierarchyIndexLevel carries the same set of flags and ids for
+ * each level.
  */
 package com.brivolor.hierarchy;
 
@@ -18,6 +19,10 @@
     private HierarchyIndexLevel[] hierarchy = null;
     private HierarchyContainerType[] allowedContainerTypes = null;
     private HierarchyControlType controlType = null;
+    /**
+     * Held apart from controlType so that setting one never overwrites the other.
+     */
+    private HierarchyControlType dynamicContainerType = null;
     /**
      * These three defaults hold until the setters below change them.
      */
@@ -47,10 +52,11 @@
     public HierarchyControlType getControlType() { return controlType; }
     public void setControlType(HierarchyControlType value) { controlType = value; }
     /**
-     * Writes the same controlType field as setControlType, since there is no separate dynamic
-     * container type field. getControlType returns whichever of the two setters ran last.
+     * Stored in its own field, independent of controlType: setControlType and
+     * setDynamicContainerType each leave the other's value untouched, whatever order they run in.
      */
-    public void setDynamicContainerType(HierarchyControlType value) { controlType = value; }
+    public HierarchyControlType getDynamicContainerType() { return dynamicContainerType; }
+    public void setDynamicContainerType(HierarchyControlType value) { dynamicContainerType = value; }
     
     public boolean getVisible() { return visible; }
     public void setVisible(boolean value) { visible = value; }
